The last panel of the class album viewer can leave live ad banners behind. If the ad service answers with status 2 after the panel has been taken off screen, a banner is still created and loaded, though the owner has already done its cleanup and will not destroy it. A second status 2 answer for the same panel also drops the earlier banner without destroying it. Every banner the panel creates should end up destroyed: none started once the panel has left its window, and a replaced one destroyed first. Panels still on screen should get their banner as today.

The panel exposes its banner through the public field bannerView, which is null until the ad service answers with status 2. The owner relies on that field for cleanup: BasePhotoSwapActivity builds the panel, and when it handles an ImageLookLastView whose bannerView is not null it calls destroy on it. That probably happens as the pager discards the page. The arrangement works only if the field already holds the banner at that moment, and if it holds every banner the panel has made.

Neither condition is guaranteed. The answer comes through a callback, and once the call has succeeded with a non-null response, the only test between it and the new BannerView is response.status != 2. Nothing asks whether the panel is still in a window. If the user swipes away before the answer comes, the owner finds null and skips the destroy, and then the callback builds a banner for a page that is gone. The second gap is the assignment itself: when the callback runs twice with status 2, the field is overwritten and the first banner can no longer be reached by anyone who would destroy it.

Take a panel that is attached, then removed, and only then receives status 2. Under the present lines the status test passes, bannerView goes from null to a new object, and no later cleanup is due. With the new flag, removal sets detachedFromWindow to true, the same answer passes the status test and then returns, and bannerView stays null. If instead the panel is on screen and status 2 arrives twice, today the first banner is simply forgotten; afterwards it receives destroy just before the second takes its place. A single status 2 answer on an attached panel finds the flag false and the field null, so it goes on to build the banner exactly as it does now.

I want the check in the panel and not in the owner, because only the panel knows when the answer lands. The owner could call some cleanup method that marks the panel as finished, but every owner would then have to remember it, and the existing one would need changing. The window callbacks of the view already report the moment I care about, so onDetachedFromWindow can set the flag without any new duty for callers. The public field keeps its name and type, and the owner's null check stays valid.

I considered having the panel destroy its own banner on detaching as well. That would overlap with the owner, which already calls destroy through the field, and the same banner could then be destroyed twice. Leaving the normal teardown where it is and closing only the two gaps keeps the responsibility clear: the owner destroys the banner the field holds, and the panel makes sure no other banner exists. The field's comment should say so, since the present wording promises a value whenever status 2 arrives.

The flag has to start out false and mean "has left", not "is attached". The request starts while the panel is being constructed, so an answer could in principle come before the panel is first added to a window. Such a panel is still on its way to the screen and should get its banner, as it does today. For the same reason onAttachedToWindow clears the flag, so a panel that is put back accepts a later answer. An answer that lands while the panel is away is not replayed when it returns. I accept that, because a pager probably builds a fresh panel for a page it shows again, though that is worth confirming.

The order of the tests matters too. The detached test sits after the status test, so whatever the callback does earlier is unaffected, and the destroy of an old banner happens only when a replacement is certain to follow. An answer with another status therefore leaves a banner already in place alone. I read and write the flag without locking, on the assumption that the callback runs on the UI thread, as the view work in it already requires.

A test should hold back the listener passed to the ad request and drive it by hand. It should pin down that status 2 after detaching leaves bannerView null, that status 2 before the first attach and after a re-attach still sets it, and that two status 2 answers leave the second banner in the field with the first one destroyed. A further case with status 2 followed by another status should show the same banner still held and not destroyed.

@@ -3,8 +3,8 @@
  * update time, with comment and like actions passed to the caller. Each action calls the detail
  * listener and then the close listener. After the layout is set up, the constructor asks the app's
  * ad service whether to show a banner, sending the last stored timestamp. It saves any newer
- * timestamp it gets back, and only on status 2 loads a banner ad into a container that stays
- * hidden until an ad arrives.
+ * timestamp it gets back, and only on status 2, and only if the panel has not left its window,
+ * loads a banner ad into a container that stays hidden until an ad arrives.
  */
 package torvafen.android.activity.classgroup.album;
 
@@ -52,9 +52,17 @@
   private ClosedListen closedListener;
   private ClassAlbumDetailResponse detailResponse;
   /**
-   * Set only once the ad service answers with status 2; null before that.
+   * Set only once the ad service answers with status 2 while this view has not left its window;
+   * null before that. The owner destroys the banner held here when it discards this view; a banner
+   * replaced by a later answer is destroyed by this view.
    */
   public BannerView bannerView;
+
+  /**
+   * True from the moment this view leaves its window until it is attached again. It is false
+   * before the first attach, so an early answer still gets its banner.
+   */
+  private boolean detachedFromWindow;
 
   RelativeLayout adContainer;
 
@@ -134,6 +142,14 @@
                           }
                           // Any status other than 2 ends here and the container stays hidden.
                           if (response.status != 2) return;
+                          // Once the view has left its window the owner has done its cleanup, so
+                          // a banner created now would never be destroyed.
+                          if (detachedFromWindow) return;
+                          // The owner can only reach the banner held in the field, so one that is
+                          // about to be replaced has to be destroyed here.
+                          if (bannerView != null) {
+                            bannerView.destroy();
+                          }
                           bannerView =
                                   new BannerView(
                                           ImageLookLastView.this.activity,
@@ -163,6 +179,22 @@
                     });
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    detachedFromWindow = false;
+  }
+
+  /**
+   * Marks the view as gone so that a late answer from the ad service creates no banner. The
+   * current banner is left to the owner, which destroys it through the public field.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    detachedFromWindow = true;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Notified after a comment or like action has been passed on.
    */
